The bottom sheet can only show its rows and the cancel button. A screen that needs to explain the choice, for example what a report applies to or that an action cannot be undone, has nowhere to put that text. Callers should be able to pass an optional hint, shown in a rounded card of its own above the rows with the usual gap beneath it. It must not react to taps, and the index reported for a tapped row must still be the index of its item. Without a hint, or with a blank one, the sheet and all existing calls behave as they do today.

The sheet knows two things when it is shown: the list of beans and the callback. Both overloads of show take exactly those two values, and Dialog2ItemAdapter turns each bean into one HcpBottomSheetItem2View, with getItemCount returning beans.size. There is no place for text that is not itself a choice. Several callers open the sheet from report actions, some with a single bean, and there a line of explanation is probably most useful.

A caller could try to work around this by putting an extra bean at the front of the list. That would be wrong in two ways. Every row gets a Dialog2ItemClickListener, so the explanation would be tappable and would dismiss the sheet. It would also shift every real item by one, and each caller would have to subtract one from the index it receives. The hint therefore has to be something the dialog knows about separately from the beans.

The first decision is where the hint lives on screen. One option is a new view in the layout behind FragmentHCPBottomSheetDialog2Binding, but that spreads a small feature over the layout resource as well, and the view would have to be hidden for every sheet without a hint. The other option is an extra row at position 0 of the RecyclerView. I prefer the row, because the existing SpacingItemDecoration then gives it the same 8 dp gap as any other card, and a sheet without a hint has no additional view at all. The cost is that the hint scrolls away with a long list, which I accept for a short text.

Now that the adapter holds two kinds of row, it needs two view types. onBindViewHolder currently casts every holder's itemView to HcpBottomSheetItem2View, and its comment justifies that by saying onCreateViewHolder creates nothing else. If I created a TextView for position 0 under the same view type, recycling could hand that TextView to a bean and the cast would fail. So getItemViewType returns a separate type for the hint, onCreateViewHolder branches on it, and the comment about the cast is reworded to state the new condition.

The index arithmetic is the part that is easiest to get wrong. I keep a single value, hintCount, which is 1 when the hint is present and 0 otherwise, and derive everything from it. The item count is beans.size plus hintCount, a position below hintCount is the hint, and the bean index is position minus hintCount. That index goes both to beans[index] and to the click listener, so the row on screen and the number reported to onItemSelected cannot drift apart.

Take two beans and no hint. The present adapter reports 2 items, position 1 binds beans[1], and its listener is built with 1. With the new lines hintCount is 0, so the count is still 2, position 1 gives index 1, and the listener is built with 1 again. Nothing changes for the calls that exist today.

Now take the same two beans with the hint "This cannot be undone". The count becomes 3. Position 0 has the hint type and receives the text, position 1 binds beans[0], and position 2 binds beans[1] with a listener built with 1. If the offset were forgotten, position 2 would read beans[2] and throw an IndexOutOfBoundsException, while position 1 would show the second bean. The decoration gives 8 dp below positions 0 and 1 and nothing below position 2, because it compares with the adapter's itemCount, which already includes the hint.

A null hint and a blank hint are treated alike through isNullOrBlank. A text that holds only spaces would otherwise produce an empty white card, which looks like a defect. An empty list with a hint shows the hint alone above the cancel button, and since it is then the last item it gets no gap below it. I see no reason to forbid that case.

For the public side I add a third show that takes a hint between the beans and the callback, so Kotlin callers can keep the trailing lambda. I do not put a default value on a parameter of the existing functions, because Java callers use them too and gain nothing from Kotlin defaults. The ArrayList overload now forwards to the new one with a null hint, and the List overload still copies and then calls the ArrayList one. All three therefore end in the same code that creates the fragment and shows it on the top activity.

Forwarding raises a question about the type of the private beans property. It is an ArrayList today, which would force the new overload either to demand an ArrayList or to copy. The adapter only reads size and elements, so a plain List is enough, and the property can be widened without affecting anyone outside the class. The ArrayList overload still hands over the caller's own list by reference, as it does now. The new overload also keeps the reference, so a caller must not change the list's size while the sheet is open, and the comment there says whose list is read.

The hint card should look as if it belongs to the sheet. I give it the same white background and 16 dp radius that initView gives cancelFrameLayout, again through ViewStyler.setRoundedBackground, which presumably accepts any View. It needs explicit layout parameters, because LinearLayoutManager's defaults wrap the content in both directions and would leave a narrow card at the side. I set no click listener on it, so a tap on the hint neither selects nor dismisses.

One limit stays as it is. The beans are held in an ordinary property that starts out empty, and the hint is held in the same way. A fragment that the system recreates therefore starts with neither of them. Saving only the hint would produce a sheet with an explanation and no choices, so the two should be handled together if that is ever taken up, and I leave it out here.

A test should pin down the mapping rather than the styling. With a hint and two beans it should check that the item count is 3, that tapping the first bean's row reports 0 and the second reports 1, and that tapping the hint reports nothing and leaves the sheet open. The same check with a null hint and with a hint of spaces should give a count of 2 and the same two indices. The case of a long list is also worth covering, scrolled until the hint is recycled and then back, because that is where mixed view types would show up as a failed cast.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom sheet of rows, each a separate rounded card, with 8 dp gaps between them and a
- * cancel button. There is no hint. A companion show stores the beans and the selection callback on
- * a new fragment and shows it on the top activity's fragment manager. Dialog2ItemAdapter binds
- * each bean to an HcpBottomSheetItem2View and gives it a Dialog2ItemClickListener, which reports
- * the row index and dismisses. Cancel only dismisses.
+ * cancel button. An optional hint is a card of its own above the rows and is not clickable. A
+ * companion show stores the beans, the hint and the selection callback on a new fragment and shows
+ * it on the top activity's fragment manager. Dialog2ItemAdapter binds each bean to an
+ * HcpBottomSheetItem2View and gives it a Dialog2ItemClickListener, which reports the index of the
+ * bean and dismisses. Cancel only dismisses.
  */
 package bottomsheet
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,24 +33,45 @@
      * dismisses the dialog.
      */
     var onItemSelected: ((index: Int) -> Unit)? = null
-    private var beans: ArrayList<HCPBottomSheetDialog2Bean> = arrayListOf()
+    private var beans: List<HCPBottomSheetDialog2Bean> = emptyList()
+
+    /** Text of the card above the rows. When it is null or blank, there is no such card. */
+    private var hintText: CharSequence? = null
+
     companion object {
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_HINT = 1
+
         /** [show] for the Java callers that hold the items in a plain List. */
         @JvmStatic
         fun show(beans: List<HCPBottomSheetDialog2Bean>, onItemSelected: ((index: Int) -> Unit)?) =
             show(ArrayList(beans), onItemSelected)
 
-        // JvmStatic lets Java call show on the class itself instead of through Companion. The top
-        // activity must be a FragmentActivity for the cast below.
+        // JvmStatic lets Java call show on the class itself instead of through Companion.
         @JvmStatic
         fun show(
             beans: ArrayList<HCPBottomSheetDialog2Bean>,
             onItemSelected: ((index: Int) -> Unit)?
         ) {
+            show(beans, null, onItemSelected)
+        }
+
+        /**
+         * [show] with a [hint] above the rows, or without one when it is null or blank. The index
+         * given to [onItemSelected] counts only the beans, never the hint.
+         */
+        // The top activity must be a FragmentActivity for the cast below.
+        @JvmStatic
+        fun show(
+            beans: List<HCPBottomSheetDialog2Bean>,
+            hint: CharSequence?,
+            onItemSelected: ((index: Int) -> Unit)?
+        ) {
             val dialog = HcpBottomSheetDialog2()
-            // The list is kept by reference, so the adapter reads the caller's ArrayList or the
-            // copy made by the List overload.
+            // The list is kept by reference, so the adapter reads the caller's list or the copy
+            // made by the List overload without a hint.
             dialog.beans = beans
+            dialog.hintText = hint
             dialog.onItemSelected = onItemSelected
 
             val activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
@@ -84,23 +108,53 @@
     }
 
     inner class Dialog2ItemAdapter : BaseAdapter() {
+        // 1 when the hint takes position 0 and the beans follow it, otherwise 0.
+        private val hintCount = if (hintText.isNullOrBlank()) 0 else 1
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < hintCount) VIEW_TYPE_HINT else VIEW_TYPE_ITEM
+        }
+
         override fun getItemCount(): Int {
-            return beans.size
+            return beans.size + hintCount
         }
 
         override fun onBindViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder only creates HcpBottomSheetItem2View
-            // holders.
+            if (getItemViewType(position) == VIEW_TYPE_HINT) {
+                (holder.itemView as TextView).text = hintText
+                return
+            }
+            // The cast holds because onCreateViewHolder creates an HcpBottomSheetItem2View holder
+            // for every row except the hint.
             val itemView = holder.itemView as HcpBottomSheetItem2View
 
-            itemView.setData(beans[position])
-            // A fresh listener on each bind captures the current position, so recycled rows report
-            // the right index.
-            itemView.setOnClickListener(Dialog2ItemClickListener(300L, itemView, this@HcpBottomSheetDialog2, position))
+            val index = position - hintCount
+            itemView.setData(beans[index])
+            // A fresh listener on each bind captures the current bean index, so recycled rows
+            // report the right one.
+            itemView.setOnClickListener(Dialog2ItemClickListener(300L, itemView, this@HcpBottomSheetDialog2, index))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder {
+            if (viewType == VIEW_TYPE_HINT) {
+                return BaseAdapter.ViewHolder(createHintView(parent))
+            }
             return BaseAdapter.ViewHolder(HcpBottomSheetItem2View(parent.context))
+        }
+
+        private fun createHintView(parent: ViewGroup): TextView {
+            val hintView = TextView(parent.context)
+            // The layout manager's default params wrap the content, which would leave a narrow card.
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hintView.gravity = Gravity.CENTER
+            hintView.setTextColor(Color.parseColor("#666666"))
+            ViewStyler.setRoundedBackground(hintView, Color.parseColor("#ffffff"), DensityUtils2.dp2px(16f))
+            val padding = DensityUtils2.dp2px(16f)
+            hintView.setPadding(padding, padding, padding, padding)
+            return hintView
         }
 
     }
@@ -115,7 +169,7 @@
 
 
             // Example: with 3 items, positions 0 and 1 get 8 dp below them, while position 2
-            // equals itemCount - 1 and gets 0.
+            // equals itemCount - 1 and gets 0. The hint counts as an item here.
             outRect.bottom = DensityUtils2.dp2px(8f)
             // the last item gets no bottom spacing
             if (parent.getChildLayoutPosition(view) == (parent.adapter?.itemCount ?: 0) - 1) {
